A page of IMAP messages always reports that it starts at offset 0, even when a later page was requested. The result should report the offset the page was requested with, so that whoever receives it can tell a further page from the first one.

Once the messages and the folder list are both at hand, the command wraps them in a Result and sets that as its outcome. Result receives only the two lists, and its getOffset returns a literal 0, as its own comment admits. The starting position of the page is therefore lost exactly where the page is handed over. A request with offset 40 produces a result that says 0, the same answer a request with offset 0 gives, so a receiver that places messages by this value would treat a later page as the first one.

The position is already known to the command through loadParams, so I pass loadParams.getOffset() when Result is built and keep it in a final field. Result is a static nested class that holds copies rather than a link to the command, and a plain long fits that snapshot character. Making it an inner class that reads loadParams itself would save a parameter but tie the result to the whole command. Deriving the position from the messages is no option either, since the size of a page says nothing about where it begins.

With the new lines, offset 40 gives 40 and offset 0 still gives 0, so first pages look the same as before. If a later page comes back empty, the result still carries the requested offset, which is right: it describes where the page starts, not how many messages it holds. The folder and message lists, isSingleFolder and the error branch keep their behaviour. The comment on Result has to change too, because its remark about 0 stops being true.

ImapTransport creates the command from a context, the params and an initiator, and that call needs no change. What does need checking is any code that reads getOffset, as it now sees non-zero values for later pages; it probably expects the real position. A test should load one page at offset 0 and one at 40 and assert each reported offset, including for an empty later page.

@@ -167,7 +167,7 @@
 			List<MailMessage> messages = sortMessagesByDate(successResult.getData().getMessages());
 			replaceFolder(successResult.getData().getFolder());
 			if (messages != null && folders != null) {
-				setResult(new CommandStatus.OK<Result>(new Result(folders, messages)));
+				setResult(new CommandStatus.OK<Result>(new Result(folders, messages, loadParams.getOffset())));
 			} else {
 				abortWithStatus(new CommandStatus.ERROR<Result>());
 			}
@@ -177,16 +177,19 @@
 
 	/**
 	 * Snapshot returned to the caller. Both lists are copied, so later changes to the command's
-	 * folders field do not reach it, and getOffset always reports 0.
+	 * folders field do not reach it. getOffset reports the offset the page was requested with,
+	 * even when the page itself turns out to be empty.
 	 */
 	private static class Result implements RequestMailItemsResult<MailMessage, MailBoxFolder> {
 
 		private final List<MailBoxFolder> folders;
 		private final List<MailMessage> messages;
-
-		public Result(List<MailBoxFolder> folders, List<MailMessage> messages) {
+		private final long offset;
+
+		public Result(List<MailBoxFolder> folders, List<MailMessage> messages, long offset) {
 			this.folders = new ArrayList<>(folders);
 			this.messages = new ArrayList<>(messages);
+			this.offset = offset;
 		}
 
 		@Override
@@ -206,7 +209,7 @@
 
 		@Override
 		public long getOffset() {
-			return 0;
+			return offset;
 		}
 
 	}
